The withdrawal form loses the chosen bank and region whenever the activity is recreated, for example after a screen rotation. The typed card number, account name and amount come back, but the bank and region labels lose the user's choice. The values sent to the confirmation screen fall back to no bank and region codes 0. The user gets no hint of this, so the request can go on without the bank they picked. The chosen bank and region should survive recreation: both labels, the values passed on at confirm, and the highlighted rows in both popups.

The activity keeps the user's choices only in plain instance fields. The bank list click writes bankString and bankID, the province click writes provcode and dataCity1position, and the right-hand city click writes citycode, addressString and addressID. The confirm click later copies these into the Intent for WithdrawCashListActivity. Nothing writes them into the saved instance state. onCreate ignores its savedInstanceState apart from handing it to super.

When the system recreates the activity, a fresh instance starts with bankID and bankString null and provcode and citycode 0. The EditText fields restore their own text, because the framework saves it. The two choose labels are plain TextViews that are set in code, so they probably come back with their layout text. The user sees a form that still looks filled in. If they press confirm, the checks pass, because bank and region are not validated, and the request goes out with bankID null.

Here is a concrete case. The user picks the bank at list position 2, opens the region popup, clicks the province at position 3 whose id is 5, and then the city at position 2 of the right column. With cities 51 and 52 under that province, the column is [不限(0), 51, 52]. Today a rotation resets all of this, and confirm sends bankID null, provcode 0, citycode 0 and addressString null. After the change, the restored instance sends the same bankID and bankString as before the rotation, with provcode 5 and citycode 52. Both labels show the chosen names. When the region popup is reopened, it highlights province 3 and row 2 of a rebuilt right column.

The direct fix is to override onSaveInstanceState and put the selection fields into the Bundle, then read them back in onCreate. I read them right after initView. By then tv_choose_bank and tv_choose_city exist, so the labels can be set at once. The read also comes before the database block, which has an early return when there are no bank rows. Restoring before that return means the fields and labels come back on that path too. A label is only set when the saved name is non-null. That way, a form whose bank or region was never chosen keeps its layout text instead of showing the word null.

An alternative would be to turn on text freezing for the two labels in the layout. That would restore only the visible text, not bankID, provcode or citycode, which are what actually goes to the next screen. A label that looks right over a null bankID is worse than today. So the values themselves have to be saved.

Restoring the highlighted rows is a separate step. It needs the adapters, and those only exist once initBankPopup and initCityPopup have run at the end of onCreate. So a second restore step runs right after those two calls. The activity does not remember today which bank row was chosen, only its name and value. I add a bankPosition field that the bank list click sets. Searching bankList for the saved value would also work. But a stored position matches how the province side already works with dataCity1position, and it needs no assumptions about the rows.

dataCity1position starts at 0, and 0 is a real choice: the first province row means no region. Its only reader is the right column's first row. That column stays invisible until a province is clicked, so the field's starting value has never mattered. To tell "province 0 chosen" apart from "nothing chosen" after a restore, I start it at -1 instead. I also add a cityPosition field for the right column. The right-column click sets it, and every province click resets it to -1, because a new province means a new column.

The right column is not a stored list. The province click rebuilds dataCity3 from dataCity2 as a synthetic 不限 row with id 0, followed by copies of the cities whose upid equals the province id. Restoring a city highlight therefore means rebuilding that same list for the saved province. I move the rebuild out of the click listener into a small method that both the listener and the restore step call, so the two cannot drift apart. The listener keeps its own dataCity3.clear() before the branch. The position-0 path still relies on that clear to leave the column empty, and the else branch now calls the shared method, which clears again harmlessly. The click still binds a new adapter over dataCity3 afterwards, as before. The restore step does the same rather than only notifying the old adapter, since the listener's pattern suggests the adapter may need rebinding.

The restore step checks each saved position against the list it indexes before using it. The bank and city rows come from the local database, which may have changed or failed to load between save and restore. A DbException leaves the list whose query threw at its earlier, initially empty value, and bankList stays as its initial empty list when its own query threw. So bankPosition must lie in 0 to bankList.size() minus 1, and dataCity1position in 0 to dataCity1.size() minus 1. The right column is rebuilt only when the saved province index is above 0. Then cityPosition must lie within the rebuilt dataCity3. If a check fails, that highlight is skipped, but the restored field values stay, because they came from the saved state and not from the lists.

Province 0 is restored with its highlight and an empty right column, matching what the click leaves behind. For a province above 0, the right column is made visible again. That is what the user saw before, since picking a non-zero province leaves the column showing.

The saved state covers bankID, bankString, bankPosition, provcode, citycode, addressID, addressString, dataCity1position and cityPosition. addressID is not sent on at confirm. I still keep it with the others so that every selection field comes back consistent. The keys are private constants and exist only in the Bundle the framework hands back to this activity. Nothing on a server or in the database depends on them.

For a normal start, savedInstanceState is null, the read returns at once, and every field keeps its starting value. The only difference is that the position fields start at -1. No list lines up with those until the user clicks, so the highlight step does nothing. MyWalletActivity starts this screen with an Intent carrying the wallet extras. The wallet test starts it from the wallet's next started activity, also with no saved state. Both get exactly the behaviour they get today, including the toasts and the extras sent at confirm.

A test should drive a choice and then recreate the activity. It should pick a bank and a province with a city, then recreate through the test framework's state round trip. Then it should check that the labels show the chosen names and that a confirm with filled fields starts WithdrawCashListActivity with the same bankID, provcode and citycode. A second case should recreate a form with no choices. It should check that confirm still sends bankID null and codes 0, and that the labels keep their layout text.

@@ -74,6 +74,8 @@
 		myWallet_total=intent.getStringExtra("myWallet_total");
 		myWallet_freeze=intent.getStringExtra("myWallet_freeze");
 		initView();
+		// Brings back a bank and region chosen before the activity was recreated.
+		restoreSelection(savedInstanceState);
 		// lp is the window's own attribute object; onClick changes its alpha and reapplies it to
 		// dim the screen behind a popup.
 		lp = getWindow().getAttributes();
@@ -129,6 +131,87 @@
         // and after the rows are loaded.
         initBankPopup();
         initCityPopup();
+        // The popups exist only now, so the restored choices can be highlighted in their lists.
+        restoreListSelection();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_ID, bankID);
+		outState.putString(STATE_BANK_STRING, bankString);
+		outState.putInt(STATE_BANK_POSITION, bankPosition);
+		outState.putInt(STATE_PROVCODE, provcode);
+		outState.putInt(STATE_CITYCODE, citycode);
+		outState.putInt(STATE_ADDRESS_ID, addressID);
+		outState.putString(STATE_ADDRESS_STRING, addressString);
+		outState.putInt(STATE_PROVINCE_POSITION, dataCity1position);
+		outState.putInt(STATE_CITY_POSITION, cityPosition);
+	}
+	/***********恢复已选银行和区域**********/
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		bankID = savedInstanceState.getString(STATE_BANK_ID);
+		bankString = savedInstanceState.getString(STATE_BANK_STRING);
+		bankPosition = savedInstanceState.getInt(STATE_BANK_POSITION, -1);
+		provcode = savedInstanceState.getInt(STATE_PROVCODE);
+		citycode = savedInstanceState.getInt(STATE_CITYCODE);
+		addressID = savedInstanceState.getInt(STATE_ADDRESS_ID);
+		addressString = savedInstanceState.getString(STATE_ADDRESS_STRING);
+		dataCity1position = savedInstanceState.getInt(STATE_PROVINCE_POSITION, -1);
+		cityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+		// Labels keep their layout text when nothing was chosen.
+		if (bankString != null) {
+			tv_choose_bank.setText(bankString);
+		}
+		if (addressString != null) {
+			tv_choose_city.setText(addressString);
+		}
+	}
+	private void restoreListSelection() {
+		// Positions are checked against the lists, which are reloaded from the database.
+		if (bankPosition >= 0 && bankPosition < bankList.size()) {
+			adapterBankList.setSelectPosition(bankPosition);
+			adapterBankList.notifyDataSetChanged();
+		}
+		if (dataCity1position >= 0 && dataCity1position < dataCity1.size()) {
+			adapterCityOne.setSelectPosition(dataCity1position);
+			adapterCityOne.notifyDataSetChanged();
+			if (dataCity1position > 0) {
+				fillCities(dataCity1.get(dataCity1position).getId());
+				adapterCityTwo = new SelectAdapter<DictCity>(mContext,dataCity3);
+				listViewAddressTwo.setAdapter(adapterCityTwo);
+				listViewAddressTwo.setVisibility(View.VISIBLE);
+				if (cityPosition >= 0 && cityPosition < dataCity3.size()) {
+					adapterCityTwo.setSelectPosition(cityPosition);
+				}
+				adapterCityTwo.notifyDataSetChanged();
+			}
+		}
+	}
+	/**
+	 * Rebuilds dataCity3 as a synthetic 不限 row with id 0 followed by copies of the cities whose
+	 * upid equals oneID. Example: province 5 with cities 51 and 52 gives [不限(0), 51, 52].
+	 */
+	private void fillCities(int oneID) {
+		dataCity3.clear();
+		DictCity dataCity3temp=new DictCity();
+		dataCity3temp.setId(0);
+		dataCity3temp.setUpid(oneID);
+		dataCity3temp.setLevel(2);
+		dataCity3temp.setName("不限");
+		dataCity3.add(dataCity3temp);
+		for (int i = 0; i < dataCity2.size(); i++) {
+			if (dataCity2.get(i).getUpid() == oneID) {
+				DictCity dataCity2temp=new DictCity();
+				dataCity2temp.setId(dataCity2.get(i).getId());
+				dataCity2temp.setLevel(dataCity2.get(i).getLevel());
+				dataCity2temp.setName(dataCity2.get(i).getName());
+				dataCity2temp.setUpid(dataCity2.get(i).getUpid());
+				dataCity3.add(dataCity2temp);
+			}
+		}
 	}
 	/***********初始化控件**********/
 	private String myWallet_total; //总额
@@ -168,9 +251,25 @@
 	private WindowManager.LayoutParams lp;
 	/**
 	 * Index into dataCity1 of the last clicked province, read when the first row of the right
-	 * column is chosen.
-	 */
-	private int dataCity1position; //省一个选中position
+	 * column is chosen. It is -1 until a province is clicked and is kept across recreation.
+	 */
+	private int dataCity1position = -1; //省一个选中position
+	/**
+	 * Positions of the chosen bank and of the chosen row of the right city column, -1 when
+	 * nothing is chosen; used to restore the list highlights after recreation.
+	 */
+	private int bankPosition = -1;
+	private int cityPosition = -1;
+	
+	private static final String STATE_BANK_ID = "bankID";
+	private static final String STATE_BANK_STRING = "bankString";
+	private static final String STATE_BANK_POSITION = "bankPosition";
+	private static final String STATE_PROVCODE = "provcode";
+	private static final String STATE_CITYCODE = "citycode";
+	private static final String STATE_ADDRESS_ID = "addressID";
+	private static final String STATE_ADDRESS_STRING = "addressString";
+	private static final String STATE_PROVINCE_POSITION = "provincePosition";
+	private static final String STATE_CITY_POSITION = "cityPosition";
 	
 	private int eventPriceID = -1;
 	private String eventTimeID;
@@ -318,6 +417,7 @@
 	                // chosen bank's name and value into the fields that the confirm click sends
 	                // on.
 	                adapterBankList.setSelectPosition(position);
+	                bankPosition=position;
 	                adapterBankList.notifyDataSetChanged();
 	                popuBank.dismiss();
 	               bankString=bankList.get(position).getName();
@@ -357,6 +457,7 @@
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	                listViewAddressTwo.setVisibility(View.VISIBLE);
 	                dataCity1position=position;
+	                cityPosition=-1;
 	                adapterCityOne.setSelectPosition(position);
 	                // Id of the clicked province, matched below against each city's upid.
 	                int oneID = dataCity1.get(position).getId();   //点击返回Position对应ID
@@ -373,28 +474,11 @@
 	                    addressID=0;
 	                    tv_choose_city.setText(addressString);
 	                } else {
-	                	// For any other province, dataCity3 is rebuilt as a synthetic 不限 row with
-	                	// id 0 followed by copies of the cities whose upid equals that province
-	                	// id. Example: province 5 with cities 51 and 52 gives [不限(0), 51, 52].
-	                	// citycode keeps its earlier value until a right-hand row is picked.
+	                	// For any other province, fillCities rebuilds dataCity3 as a synthetic 不限
+	                	// row followed by that province's cities. citycode keeps its earlier value
+	                	// until a right-hand row is picked.
 	                	provcode=dataCity1.get(position).getId();
-	                    DictCity dataCity3temp=new DictCity();
-		        		dataCity3temp.setId(0);
-		        		dataCity3temp.setUpid(oneID);
-		        		dataCity3temp.setLevel(2);
-		        		dataCity3temp.setName("不限");
-	                    dataCity3.add(dataCity3temp);
-	                    for (int i = 0; i < dataCity2.size(); i++) {
-	                        if (dataCity2.get(i).getUpid() == oneID) {
-	                        	DictCity dataCity2temp=new DictCity();
-	                    		dataCity2temp.setId(dataCity2.get(i).getId());
-	                    		dataCity2temp.setLevel(dataCity2.get(i).getLevel());
-	                    		dataCity2temp.setName(dataCity2.get(i).getName());
-	                    		dataCity2temp.setUpid(dataCity2.get(i).getUpid());
-	                    	
-	                            dataCity3.add(dataCity2temp);
-	                        }
-	                    }
+	                	fillCities(oneID);
 
 	                }
 	                // A new adapter is bound over the same dataCity3 list so the right column
@@ -412,6 +496,7 @@
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	                adapterCityTwo.setSelectPosition(position);
+	                cityPosition=position;
 	                adapterCityTwo.notifyDataSetChanged();
 	                // Position 0 is the synthetic "不限" row, so the selection falls back to the
 	                // province remembered in dataCity1position. In this branch citycode is set
